The outbound UsernameToken handler always appends a brand-new wsse:Security header. If the message already carries one, it ends up with two Security headers for the same recipient, and WS-Security receivers generally reject that. The message may already have one because another handler put one there, or because this handler already ran on the same message.

Reuse a Security header that is already meant for the default recipient instead. Replace any UsernameToken left inside it with the current credentials and keep its other content. Security headers addressed to another actor must stay untouched. Messages that have no Security header must come out exactly as they do today.

Today handleMessage fetches the envelope and creates the SOAP header if it is missing. It then calls header.addHeaderElement(SECURITY) without looking at what the header already contains. It marks that element mustUnderstand and hangs a wsse:UsernameToken under it with Username, Password, Nonce and wsu:Created. The handler never checks whether a wsse:Security header is already there.

That is fine for a fresh message, but the assumption is fragile. When the same SOAPMessage goes through the chain a second time, each pass appends another Security header. The same happens when some other handler has already put a Security header in place, for example one carrying a timestamp. WS-Security allows at most one Security header per actor. Two headers without an actor, both flagged mustUnderstand, are something a conforming receiver is entitled to fault on.

The sibling push handler already reads the header with header.getChildElements(WSSUsernameTokenSecurityHandler.SECURITY) and iterates over the matches. So looking up existing Security headers by that QName is a pattern the program already uses. I want the same lookup here before deciding whether to create a header.

The rule I settle on is this. Among the existing Security headers, take the first one whose actor is null or empty, which means it targets the ultimate receiver. If there is one, reuse it. If there is none, create one exactly as today. A Security header that names some other actor belongs to an intermediary and must not be touched. Adding our own header next to it is legal, because the actors differ.

I considered simply detaching every existing Security header and rebuilding from scratch. That is shorter, but it would silently throw away anything another handler put into the header, and it would also remove headers meant for other actors. I also rejected leaving a reused header alone if it already holds a UsernameToken. That token may come from an earlier pass with different login, pwd, nonce or created values, and the fields of this handler are meant to be authoritative for the outgoing call. So when I reuse a header, I detach every wsse:UsernameToken directly beneath it, then add a fresh token from the current fields. Any other children of the reused header stay where they are.

Detaching while iterating over getChildElements is unsafe with some SAAJ implementations, because the iterator walks the live child list. I first collect the matching SOAPElements into a list and only then call detachNode on each one. Matching uses new QName(WSSE_NS, "UsernameToken"), the same way the push handler builds its child QNames, so the prefix does not matter. Nodes that are not SOAPElements, such as text and whitespace, are skipped.

Reusing a header brings one more edge case: its wsse namespace may be bound to a prefix other than "wsse". Today the token is created with addChildElement("UsernameToken", "wsse"). That only works because our own Security element declares the "wsse" prefix. Under a header that uses, say, "ns1" for the same namespace, that call would fail with a SOAPException, which the catch block turns into a RuntimeException and so kills the call. Passing WSSE_NS as the third argument makes SAAJ declare the prefix on the token itself when it is not already in scope. The nested Username, Password and Nonce elements then resolve "wsse" from the token. The existing wsu declaration on the token stays as it is, so Created keeps working.

mustUnderstand is still set on whichever header ends up carrying the token. For a header we create, nothing changes. For a reused header, it means we may set the flag on an element another handler created. I accept that: the header now carries our credentials, and the receiver has to process them. The comment above that call still holds.

Two examples. First, a message has already been through the handler once and holds one Security header (no actor) with one UsernameToken. Under the present lines, a second pass gives two Security headers, each with mustUnderstand="1" and each with its own UsernameToken. Under the new lines, findDefaultSecurity returns the existing header and its old token is detached. The result is one Security header with one UsernameToken carrying the current login, pwd, nonce and created. Second, a message has a Security header whose actor is some intermediary URI. Both before and after, a new default-actor Security header is added, and the intermediary's header is left exactly as it was.

For a message with no Security header at all, which is the normal case, the new lookup returns null. The code then takes the same addHeaderElement path as before and builds the same elements in the same order. The namespace argument adds no extra declaration, because "wsse" is already bound to WSSE_NS on the new Security element. The existing test probably exercises exactly this path: it fetches the handler through the resolver's chain and reads the first child matching SECURITY. It should keep passing unchanged. getHeaders and the shared constants are not affected, so the push handler's use of SECURITY and WSSE_NS stays valid.

Tests should pin down three things. Calling handleMessage twice on one outbound message must leave exactly one Security header with exactly one UsernameToken, holding the values set before the second call. A pre-existing default-actor Security header that contains some other child element must keep that child and gain one token. A Security header with a non-empty actor must be neither modified nor reused, and a separate default-actor header must appear next to it.

The file's top comment and the class Javadoc both say every outbound message gets a new Security header. I will rewrite both sentences to describe the reuse-and-replace behaviour, so the documentation matches the code. The new imports are ArrayList, Iterator and List from java.util. Everything else comes from javax.xml.soap and javax.xml.namespace, which the file already uses.

@@ -1,14 +1,18 @@
 /*
  * Adds a WS-Security UsernameToken to each outbound SOAP message. The handler keeps four
  * package-private strings that must be filled before a message goes out. handleMessage copies them
- * into a new wsse:Security header, and getHeaders declares that header as understood. Any failure
- * while building the header is logged and thrown, which stops the send.
+ * into a wsse:Security header, reusing one already meant for the default actor and replacing any
+ * UsernameToken left in it, and getHeaders declares that header as understood. Any failure while
+ * building the header is logged and thrown, which stops the send.
  */
 package dranoren;
 
 import landevo.Debug;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
@@ -22,8 +26,11 @@
 
 /**
  * Client side WS-Security (UsernameToken profile 1.0) for the PUESC calls. Every outgoing message
- * gets a wsse:Security header holding Username, Password of type PasswordDigest, Nonce and
- * wsu:Created. The digest, nonce and created time are not made here: HeaderHandlerResolver fills
+ * gets exactly one wsse:Security header for the default actor, holding a single UsernameToken with
+ * Username, Password of type PasswordDigest, Nonce and wsu:Created. An existing default-actor
+ * Security header is reused: its other content stays and any older UsernameToken is replaced.
+ * Security headers addressed to another actor are left alone. The digest, nonce and created time
+ * are not made here: HeaderHandlerResolver fills
  * them from PasswordItem, so pwd already is base64(sha1(nonce + created + base64(sha1(password)))).
  * Incoming messages pass unchanged.
  */
@@ -68,11 +75,23 @@
 				header = envelope.addHeader();
 			}
 			
-			SOAPHeaderElement security = header.addHeaderElement(SECURITY);
+			SOAPHeaderElement security = findDefaultSecurity(header);
+			if (security == null)
+			{
+				security = header.addHeaderElement(SECURITY);
+			}
+			else
+			{
+				// Only one Security header per actor is allowed, so the existing one is reused.
+				// A token already in it is stale and would sit next to the new one.
+				removeUsernameTokens(security);
+			}
 			// mustUnderstand obliges the receiver to process the header or return a fault.
 			security.setMustUnderstand(true);
 			
-			SOAPElement usernameToken = security.addChildElement("UsernameToken", "wsse");
+			// The namespace is passed because a reused header may bind WSSE_NS to another prefix;
+			// SAAJ then declares wsse on the token itself.
+			SOAPElement usernameToken = security.addChildElement("UsernameToken", "wsse", WSSE_NS);
 			// Declared here so the wsu prefix of Created, added below, resolves.
 			usernameToken.addNamespaceDeclaration("wsu", WSU_NS);
 			
@@ -101,6 +120,51 @@
 		return true;
 	}
 
+	/**
+	 * Returns the first wsse:Security header meant for the default actor, or null if there is none.
+	 * A header naming another actor belongs to a different recipient and is not reused.
+	 */
+	private static SOAPHeaderElement findDefaultSecurity(SOAPHeader header)
+	{
+		Iterator<?> securities = header.getChildElements(SECURITY);
+		while (securities.hasNext())
+		{
+			Object node = securities.next();
+			if (node instanceof SOAPHeaderElement)
+			{
+				SOAPHeaderElement candidate = (SOAPHeaderElement) node;
+				String actor = candidate.getActor();
+				if (actor == null || actor.isEmpty())
+				{
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Detaches every wsse:UsernameToken directly under the given Security header. The matches are
+	 * collected first so that detaching does not disturb the iteration over the children.
+	 */
+	private static void removeUsernameTokens(SOAPHeaderElement security)
+	{
+		List<SOAPElement> tokens = new ArrayList<SOAPElement>();
+		Iterator<?> children = security.getChildElements(new QName(WSSE_NS, "UsernameToken"));
+		while (children.hasNext())
+		{
+			Object node = children.next();
+			if (node instanceof SOAPElement)
+			{
+				tokens.add((SOAPElement) node);
+			}
+		}
+		for (SOAPElement token : tokens)
+		{
+			token.detachNode();
+		}
+	}
+
 	@Override
 	public boolean handleFault(SOAPMessageContext context)
 	{
